When one beacon is linked to several active visits, `collectVisits()` stores its rows again for each of those visits, so one pass inserts the same device and visit pair more than once. A lookup that fails partway also leaves half a pass stored. Make a pass store each device record once per linked visit, with one shared collection time, and write nothing until every lookup has succeeded. Mark each MAC address as not known only once per pass; rows may be stored grouped by MAC address. Linked visits that are not active must still get rows, and the returned set must stay the same.

`collectVisits()` does its lookups and its writes in the same nested loop. The outer loop walks the visit map. For each entry it loads the device records, asks the provider which visit ids belong to `device.uuid`, and drops the record if the current `visitId` is not among them. A kept record is written straight away, and the inner loop inserts a row for every id in `visitIds`, not only for the visit being processed.

Those two rules together cause the duplicates. If a uuid is linked to two active visits and both lead to the same record, the record passes the check twice, and each time it is written for both visits. The returned set hides this, because `allDevices.toSet()` collapses equal devices at the end, but by then the inserts have already happened. `currentUtc` is also read inside the outer loop, so the repeated rows can carry different collection times. Whether `visitDao.insert` resolves such a clash by itself still has to be checked, but the collector should not depend on it.

Take a visit map of 7 to 70 and 8 to 70, where device id 70 yields one record D and its uuid is linked to 7 and 8. The present code calls `deviceDao.upsert` twice and inserts rows for visits 7, 8, 7 and 8. With the new code there is one upsert and two inserts, for visits 7 and 8. Both versions return a set that contains only D.

The smallest fix would be to insert only for `visitId` and leave the linked ids alone. I reject it because the existing comment says on purpose that a row is written for every visit id the uuid is linked to. If the uuid in the example were linked to 7 and 12, with 12 missing from the visit map, visit 12 gets a row today and would lose it. Another option is to remember which pairs are already written and skip them inside the present loop. That removes the duplicates, but the writes stay interleaved with the lookups.

The interleaving is a problem of its own. Suppose the map holds 7 to 70 and 9 to 90, and `findById(90)` throws. Today the rows reached through visit 7 are already stored when the exception leaves the method, so the caller gets no result although part of the pass is in the database. I therefore split the work in two: `findLinkedVisits` does all the lookups and returns a map from device to visit ids, and only then does `collectVisits()` start writing. In this example the exception still reaches the caller, but nothing has been stored. A failure during the writes can still leave part of a pass behind; this change does not make the writes a transaction.

The map relies on the same equality as the present set, whose comment already says that one record reached through two visits compares equal. When a record turns up a second time, I add its visit ids to the ones already collected instead of replacing them. Normally both answers from `visitIdsFor` are probably identical, but if the links change during the lookups, the union keeps every id that either answer contained. Using a set for the ids also means that an id listed twice by the provider leads to one row.

For the writes I group the devices by `macAddress`. Two different records can share a MAC address, for example when they have different start times, and the upsert passes only the address and `isKnown = false`, so a single call covers the whole group. Both records still get their own rows. The visible side effect is the insert order: rows of one address now stand together, even if a record of another address was found between them. The clock is read once, after the lookups, so every row of a pass gets the same collection time.

For callers the contract stays compatible. `IBeaconScanManager` implements `VisitCompletionProvider` and chains `.also { visits -> ... }` onto `collectVisits()`, so neither the interface nor the return type may change. `linkedMapOf` keeps insertion order, so `keys.toSet()` yields the devices in the order in which they were first found, as `allDevices.toSet()` does now. The comments that describe the order of work have to follow the new flow.

A test should use fake DAOs that record their calls and pin down the shared-uuid case: one upsert, exactly one insert each for visits 7 and 8, and the same timestamp on both. Further cases should check that an inactive linked visit such as 12 still gets its row, that a record whose uuid is not linked to the processed visit is neither written nor returned, and that two records with one MAC address give one upsert but separate rows. A last case should let the second lookup throw and assert that neither DAO has received a write.

@@ -1,8 +1,8 @@
 /*
  * Turns active visits into stored iBeacon visit rows. For each visit id and device id from the
  * provider, it loads the device records and keeps those whose uuid the provider links to that
- * visit. It marks their MAC address as not known and inserts one IBeaconVisit per linked visit id.
- * The kept devices are returned as a set.
+ * visit. Once all lookups are done, it marks each MAC address as not known and inserts one
+ * IBeaconVisit per kept device and linked visit id. The kept devices are returned as a set.
  */
 package com.dravalix.scs.scstracksdk.ibeacon
 
@@ -13,6 +13,8 @@
 
 /**
  * Records iBeacon visits for the devices that belong to active visits.
+ *
+ * A collection pass first looks up all devices and then stores each pair of device and visit once.
  */
 class IBeaconVisitCollector(
     database: IBeaconDatabase,
@@ -32,31 +34,26 @@
     }
 
     suspend fun collectVisits(): Set<DeviceVisit> {
-        val allDevices = mutableListOf<DeviceVisit>()
+        // Every lookup finishes before the first write, so a failed lookup stores nothing.
+        val linkedVisits = findLinkedVisits()
 
-        visitCompletionProvider.getVisitMap().forEach { (visitId, deviceId) ->
-            val currentUtc = System.currentTimeMillis()
-            val tzOffset = getTimeZoneOffset(currentUtc)
+        // All rows of one pass share the same collection time.
+        val currentUtc = System.currentTimeMillis()
+        val tzOffset = getTimeZoneOffset(currentUtc)
+
+        linkedVisits.keys.groupBy { it.macAddress }.forEach { (macAddress, devices) ->
+            // One upsert into the local device table covers all records of a MAC address
+            deviceDao.upsert(macAddress = macAddress, isKnown = false)
 
             // Save each matching device visit to visitDao
-            val matchingDevices = deviceDao.findById(deviceId).mapNotNull { device ->
-                val visitIds = visitCompletionProvider.visitIdsFor(device.uuid)
-                // A device is kept only if its uuid is linked to the visit being processed;
-                // dropped devices add nothing to the result.
-                if (!visitIds.contains(visitId)) {
-                    return@mapNotNull null
-                }
-
-                // Upsert each device into the local device table
-                deviceDao.upsert(macAddress = device.macAddress, isKnown = false)
-
+            devices.forEach { device ->
                 // Local time is UTC plus the stored offset, with nulls read as 0: a start of
                 // 1_000_000 with offset 3_600_000 gives 4_600_000.
                 val devStartLocal = (device.startTimestampUtc ?: 0L) + (device.startTzOffset ?: 0)
                 val devEndLocal = (device.endTimestampUtc ?: 0L) + (device.endTzOffset ?: 0)
 
-                // Writes a row for every visit id the uuid is linked to, not only visitId.
-                visitIds.forEach { updatedVisitId ->
+                // Writes a row for every visit id the uuid is linked to, not only the active ones.
+                linkedVisits.getValue(device).forEach { updatedVisitId ->
                     visitDao.insert(
                         IBeaconVisit(
                             visitId = updatedVisitId,
@@ -76,12 +73,29 @@
                         )
                     )
                 }
-                device
             }
-            allDevices.addAll(matchingDevices)
         }
-        // The set drops devices that compare equal, such as one record reached through two visits.
-        return allDevices.toSet()
+        return linkedVisits.keys.toSet()
+    }
+
+    /**
+     * Maps each device of an active visit to all visit ids its uuid is linked to. Devices that
+     * compare equal, such as one record reached through two visits, share a single entry.
+     */
+    private suspend fun findLinkedVisits(): Map<DeviceVisit, Set<Int>> {
+        val linkedVisits = linkedMapOf<DeviceVisit, MutableSet<Int>>()
+
+        visitCompletionProvider.getVisitMap().forEach { (visitId, deviceId) ->
+            deviceDao.findById(deviceId).forEach { device ->
+                val visitIds = visitCompletionProvider.visitIdsFor(device.uuid)
+                // A device is kept only if its uuid is linked to the visit being processed;
+                // dropped devices add nothing to the result.
+                if (visitIds.contains(visitId)) {
+                    linkedVisits.getOrPut(device) { mutableSetOf() }.addAll(visitIds)
+                }
+            }
+        }
+        return linkedVisits
     }
 
     companion object
